The screenshot placeholder handling on a product misbehaves as soon as a placeholder already exists. Old placeholders are removed before the position is checked and used, so the new one lands one slot too late or is refused outright. Adjacent placeholders can survive, a negative position throws, and a real screenshot can be flagged as a placeholder. The placeholder should land in front of the entry the caller pointed at, leave at most one placeholder, and refuse bad input without changing anything. Callers also need to find, move, count around and clear the placeholder without scanning the vector themselves.

Today `addSnapshotPlaceholder` starts with a forward loop over `screenShots`. It calls `screenShots.remove(i)` on every placeholder whose index is not `pos`. Only after that does it compare `pos` with the new size and insert at `pos` unchanged. Two problems follow, and both appear as soon as a placeholder is already in the vector, which is the normal case when the user drags a placeholder along the screenshot strip.

The first problem is the forward removal. When index `i` is removed, the next element slides into `i`, and the loop then moves on to `i + 1`. Two placeholders side by side therefore leave the second one behind. Take `[P, Q, A]` with P and Q as placeholders and `pos` 3. The loop removes P, which gives `[Q, A]`, then looks at index 1, which is A, and stops. The size is 2 and `pos` 3 is above it, so the call returns false and Q is still there. The single-placeholder promise in the comment is broken.

The second problem is that `pos` is chosen by the caller against the vector as it stands, and each removed placeholder in front of `pos` shifts the target. With `[A, P, B, C]` and `pos` 3, the caller means "in front of C". The loop removes P, the size becomes 3, `pos == ssSize`, and the placeholder is appended, giving `[A, B, C, ss]`. With `[A, P, B]` and `pos` 3, meaning "at the end", the loop removes P, the size becomes 2, `pos` 3 is above it, and the call returns false. The old placeholder is gone and no new one was added, so the user's drag simply loses the placeholder.

Beyond that, a negative `pos` passes `pos <= ssSize`, misses `pos == ssSize`, and reaches `screenShots.get(-1)`, which throws. The doc comment even warns about this. A null `ss` passes all checks and then fails on `ss.isPlaceholder = true` after it has already been inserted. The vector now holds a null and the method throws. If `ss` is one of the product's real screenshots, the method inserts it a second time and flags it as a placeholder. That object is shared, so the original entry becomes a placeholder too, and the next call quietly deletes it. `removeSnapshotPlaceHolder` has the same negative-index hole in `pos < screenShots.size()`.

I fix these inside `addSnapshotPlaceholder` itself. Reinterpreting `pos` at every call site would also work, but the method's contract is positional and the method is the one place that knows which placeholders it removes. So the rule becomes: `pos` counts entries as the vector stands on entry. Every placeholder removed in front of `pos` lowers the real insertion index by one. The new placeholder then ends up directly in front of the entry that was at `pos`, or at the end when `pos` was the size. When no placeholder exists yet, nothing is removed and the result is exactly what it is today. Three real screenshots with `pos` 3 still append and return true, and `pos` 5 still returns false.

The removal moves into a private helper, `dropSnapshotPlaceholders(keep, before)`. It walks the vector backwards, so a removal never shifts an index that is still to be visited. Going backwards also keeps `keep` valid: everything above it has been handled before anything below it is removed. The helper skips index `keep` and returns how many removed indices were below `before`. `addSnapshotPlaceholder` passes `pos` as `before` and subtracts the result. With `[A, P, B, C]` and `pos` 3, P at index 1 is counted, the insertion index becomes 2, and the result is `[A, B, ss, C]`. With `[A, P, B]` and `pos` 3, the result is `[A, B, ss]` and the call returns true. With `[P, Q, A]` and `pos` 3, both are counted and the result is `[A, ss]`.

I check the range against the size on entry, before anything is removed. That is the size the caller measured `pos` against, and it means a call rejected by that check no longer removes anything. So `pos` below 0 or above the size, a null `ss`, or an `ss` that sits in the vector as a real screenshot all return false with the vector untouched. The last case is tested as `!ss.isPlaceholder && screenShots.contains(ss)`. An `ss` that is already the placeholder is allowed, because that is exactly what moving needs: it is removed by the helper and inserted again.

The case where `pos` already holds a placeholder keeps its current outcome. The call returns false, the placeholder at `pos` stays, and stray placeholders at other positions are still removed, now all of them. I pass `pos` as `keep` only in that case and -1 otherwise, so a non-placeholder entry at `pos` is never protected by accident. The `ret` variable, the `if (ret)` block with `screenShots.add` and the comment about setting the flag on the caller's object stay as they are. Only the computed `pos` feeding into them changes.

`removeSnapshotPlaceHolder` gets a `pos >= 0` check, so a negative index returns false like a position past the end. Its doc comment says "outside the vector" instead of "at or past the end".

Callers currently have to scan `screenShots` themselves to know where the placeholder is. Because `ScreenShot` is an inner class, they also have to keep hold of the object they passed in if they want to move it. I add `getSnapshotPlaceholderPosition`, which returns the index of the first placeholder or -1, and `getRealScreenShotCount`, which counts entries without the flag. The existing screenshot enumeration in the detail view reads the raw vector and sees placeholders, so a count that excludes them is useful for layout. I also add `removeSnapshotPlaceholders`, which clears every placeholder and reports whether there was one; it calls the helper with `keep` -1 and `before` equal to the size, so every removal is counted.

`moveSnapshotPlaceholder(pos)` takes the first placeholder and hands it back to `addSnapshotPlaceholder`, so the shifting rule is written only once. Moving P in `[A, P, B, C]` to 4 removes P, lowers the index to 3 and gives `[A, B, C, P]`. If `pos` equals the placeholder's index or the one after it, the placeholder is already in front of that entry. The method then only removes stray placeholders after it and returns true; the first placeholder means there are none before it. With no placeholder or `pos` out of range, it returns false and changes nothing. If `pos` holds another stray placeholder that is not directly after the first, the inner call keeps that one, so exactly one placeholder still remains; the doc comment says so.

The comments have to follow. The field doc said "both placeholder methods" need the vector filled; there are now more, and they all still need it. I leave the null vector alone and do not add null guards, because that requirement is unchanged. The `addSnapshotPlaceholder` doc loses the warning about negative positions and explains the shifting rule. The `ScreenShot` doc notes that only the placeholder methods set `isPlaceholder`.

Nothing in the constructor, the parsed fields or the JSON keys changes, and `screenShots` keeps its type and name. The detail view's null check and enumeration, and the code that builds products from server responses, are unaffected. The placeholder methods are probably called only from the screenshot editing UI. A test should pin down several behaviours. `[A, P, B, C]` with `pos` 3 gives `[A, B, ss, C]`. `[A, P, B]` with `pos` 3 returns true and ends as `[A, B, ss]`. Two adjacent stray placeholders both disappear. Negative, oversized and null inputs return false with the vector unchanged. A real screenshot is refused. A `pos` holding a placeholder returns false and leaves exactly one. Moving forward and backward lands in front of the target entry. Removing at -1 returns false.

@@ -35,7 +35,9 @@
     public String related_url;
     public CompactProducts related_Products;
     /**
-     * Null only when the constructor got null data, and both placeholder methods need it filled.
+     * Null only when the constructor got null data, and every placeholder method needs it filled.
+     * Besides the parsed screenshots it holds placeholder entries; after addSnapshotPlaceholder or
+     * moveSnapshotPlaceholder has run, at most one placeholder is left in it.
      */
     public Vector<ScreenShot> screenShots;
 
@@ -160,28 +162,25 @@
 
     /**
      * Inserts ss at pos as the placeholder after first removing placeholders at other positions,
-     * and returns whether it inserted. With three screenshots, pos 3 appends and returns true, pos
-     * 5 returns false, and a pos already holding a placeholder returns false. pos must not be
-     * negative, since Vector.get then throws.
+     * and returns whether it inserted. pos counts entries as the vector stands when called, so
+     * every placeholder removed in front of pos moves the insertion point back by one and ss
+     * still lands before the entry that was at pos, or at the end when pos was the size. With
+     * three real screenshots, pos 3 appends and returns true, pos 5 returns false, and a pos
+     * already holding a placeholder returns false while stray placeholders elsewhere are still
+     * removed. A negative or too large pos, a null ss, or an ss that is a real screenshot of this
+     * vector returns false and leaves the vector as it is.
      */
     public boolean addSnapshotPlaceholder(int pos, ScreenShot ss) {
         boolean ret = false;
 
-        // Remove here first any existing placed holder (only single place holder is allowed at any given time)
-        for (int i = 0; i < screenShots.size(); i++) {
-            if (screenShots.get(i).isPlaceholder && i != pos)
-                screenShots.remove(i);
-        }
-
-        int ssSize = screenShots.size();
-        if (pos <= ssSize) {
-            if (pos == ssSize)
+        if (ss != null && pos >= 0 && pos <= screenShots.size()
+                && (ss.isPlaceholder || !screenShots.contains(ss))) {
+            // Remove here first any existing place holder (only single place holder is allowed at any given time)
+            boolean occupied = pos < screenShots.size() && screenShots.get(pos).isPlaceholder;
+            int removedBefore = dropSnapshotPlaceholders(occupied ? pos : -1, pos);
+            if (!occupied) {
+                pos -= removedBefore;
                 ret = true;
-            else {
-                if (screenShots.get(pos).isPlaceholder)
-                    ret = false;
-                else
-                    ret = true;
             }
         }
 
@@ -196,11 +195,11 @@
     }
     /**
      * Removes the entry at pos only when it is a placeholder and returns true then; a real
-     * screenshot or a pos at or past the end gives false.
+     * screenshot or a pos outside the vector gives false.
      */
     public boolean removeSnapshotPlaceHolder(int pos) {
         boolean ret = false;
-        if (pos < screenShots.size()) {
+        if (pos >= 0 && pos < screenShots.size()) {
             if (screenShots.get(pos).isPlaceholder) {
                 screenShots.remove(pos);
                 ret = true;
@@ -211,8 +210,76 @@
     }
     
     /**
+     * Removes every placeholder and returns true when there was at least one.
+     */
+    public boolean removeSnapshotPlaceholders() {
+        return dropSnapshotPlaceholders(-1, screenShots.size()) > 0;
+    }
+
+    /**
+     * Returns the index of the first placeholder, or -1 when there is none.
+     */
+    public int getSnapshotPlaceholderPosition() {
+        for (int i = 0; i < screenShots.size(); i++) {
+            if (screenShots.get(i).isPlaceholder)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many entries are real screenshots, leaving placeholders out.
+     */
+    public int getRealScreenShotCount() {
+        int count = 0;
+        for (int i = 0; i < screenShots.size(); i++) {
+            if (!screenShots.get(i).isPlaceholder)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Moves the first placeholder so that it sits in front of the entry now at pos, or at the end
+     * when pos equals the size, and returns whether it did. Stray placeholders are removed on the
+     * way. Without a placeholder or with pos outside 0 to the size it returns false and changes
+     * nothing; when pos holds another placeholder it returns false and that one is kept instead.
+     */
+    public boolean moveSnapshotPlaceholder(int pos) {
+        int current = getSnapshotPlaceholderPosition();
+        if (current < 0 || pos < 0 || pos > screenShots.size())
+            return false;
+
+        if (pos == current || pos == current + 1) {
+            // Already in front of that entry, only strays after it need to go
+            dropSnapshotPlaceholders(current, 0);
+            return true;
+        }
+
+        return addSnapshotPlaceholder(pos, screenShots.get(current));
+    }
+
+    /**
+     * Removes every placeholder except the one at index keep (pass -1 to keep none) and returns
+     * how many removed entries stood below index before. Walks backwards so that a removal never
+     * shifts an index still to be visited.
+     */
+    private int dropSnapshotPlaceholders(int keep, int before) {
+        int removedBefore = 0;
+        for (int i = screenShots.size() - 1; i >= 0; i--) {
+            if (i != keep && screenShots.get(i).isPlaceholder) {
+                screenShots.remove(i);
+                if (i < before)
+                    removedBefore++;
+            }
+        }
+        return removedBefore;
+    }
+
+    /**
      * Inner non-static class, so each ScreenShot is created through a Product instance; largeUrl
-     * comes from the large key.
+     * comes from the large key. isPlaceholder is set only by the placeholder methods above, on
+     * the object handed to them.
      */
     public class ScreenShot {
         public String largeUrl;
